The landscape half of the keyboard setup picks its English and Thai resource pairs through two long if/else chains. Every branch repeats the same spec construction, the branches are not in numeric order (13 sits between 2 and 3), several numbers share resources, and the English chain hides the one layout that needs a different tap formation and the AdvEng2 flag. This makes it hard to check which layout number gives which keyboard, or to add a layout safely. The landscape mapping should be readable as plain data. Every landscape spec must come out exactly as it does today.

Today `loadKeyboardSpec` fills the landscape table in two steps that matter here. The English slots 0 and 1 come from a chain keyed on `vEnglishLayoutKbL` with twelve explicit branches and a final else. The Thai slots 2 and 3 come from a chain keyed on `vThaiLayoutKbL` with eight explicit branches and an else. Each branch is a pair of `KeyboardSpec.newInstance` calls. Within a chain, every pair apart from English branch 4 passes the same ratio `vPCrHeightXL`, the same tap formation, the same space-bar mode 0 and the same flags. The only things that really vary are the two resource ids.

The English chain has one exception. Branch 4 passes tap formation 1 and uses the seven-argument factory with `(false, false, true)`, which sets the AdvEng2 flag. Every other English branch uses the four-argument factory with tap formation 0. That difference is easy to miss among a dozen near-identical lines.

Other quirks make the English chain hard to audit. Branches 0 and 1 are identical. Branch 13 sits between 2 and 3. Numbers 7 and 12 have no branch. The final else builds exactly the tab1land pair that branch 8 builds. The Thai chain is similar. Branch 4 reuses the `sp9aland_4thai_sh` shift resource from branch 3, the numbers 0, 5 and 6 have no branch, and the else falls to the tab4land pair.

To answer "what does layout N give" today, I have to read every condition in order. Adding a layout means copying two long lines and hoping the flags are copied right.

My plan is to turn both landscape mappings into data. I will add two private static tables of `{plain, shift}` resource pairs, indexed by layout number. A null entry marks a number that has no pair of its own. Each table gets a fallback pair for null entries and for numbers outside the table. A small private static helper, `pickLayoutPair`, returns the table entry, or the fallback when the number is negative, at or past the table length, or null.

The English step then becomes one lookup and two constructions. A constant `LAND_ENGLISH_ADVENG2_LAYOUT` names the single layout that needs tap formation 1 and the AdvEng2 flag. The code computes a boolean from it and passes that boolean as the flag and as the choice between 1 and 0 for the tap formation. Both slots go through the seven-argument `newInstance`. The Thai step also becomes one lookup and two calls to the five-argument `newInstance`, which carries `zUseArabicOnThKb` exactly as before.

Using the seven-argument factory for every English layout keeps the results unchanged. The four-argument overload passes false for all three flags, so `newInstance(r, 0, id, 0)` builds the same spec as `newInstance(r, 0, id, 0, false, false, false)`. For layout 4 the new call passes `(1, ..., 0, false, false, true)`, which is exactly what branch 4 passes now.

The tables have to reproduce the chains entry for entry. For English: index 0 and 1 map to sp1land_1english with sp146land_2english_sh, 2 to sp3land with sp38land, 3 to sp4land with sp146land, 4 to sp6land with sp146land, 5 to sp8land with sp38land, 6 to spaland with sp9aland, 7 is null, 8 to 11 map to tab1land through tab4land, 12 is null, and 13 maps to sp9land with sp9aland. The English fallback is the tab1land pair. For Thai: 0 is null, 1 maps to sp1_3thai with sp1land_4thai_sh, 2 to the sp6land pair, 3 to sp9land_3thai with sp9aland_4thai_sh, 4 to spaland_3thai with sp9aland_4thai_sh, 5 and 6 are null, and 7 to 10 map to the tab0land through tab3land pairs. The Thai fallback is the tab4land pair.

I considered a switch statement and a map. A switch still repeats the two constructor calls in every case, which is the duplication I want to remove. A `HashMap<Integer, int[]>` would need boxing and more setup code for no gain, because the keys are small non-negative integers. Plain arrays with null gaps stay in the file's style, which already uses C-style array declarations such as `KeyboardSpec vKbSpec[]`.

The `R.xml` ids are read once, when the class is initialised, which is fine because they are fixed for the build.

I am leaving the portrait Thai chain as it is for now. Its branches run in numeric order, each number other than 0 and 1, which share the sp1 pair, maps to its own sp or tab pair, and every branch passes the same `vXSPBarMode` and Arabic flag. It is repetitive but not misleading in the way the landscape chains are. Converting it would roughly double the size of this change. The same treatment can follow later with its own table.

Two examples show the results. With profile 0, `vEnglishLayoutKbL` is 5 and `vThaiLayoutKbL` is 2. Today that reaches branch 5, giving sp8land_1english and sp38land_2english_sh with tap formation 0 and no flags, and Thai branch 2, giving sp6land_3thai and sp6land_4thai_sh. With the tables, index 5 and index 2 give the same ids, the English boolean is false so the tap formation is 0, and the Thai specs carry `zUseArabicOnThKb` as before.

With any other profile, the numbers are 6 and 4. Today that gives spaland_1english with sp9aland_2english_sh, and spaland_3thai with sp9aland_4thai_sh. Table entries 6 and 4 give those same ids.

The helper also covers the edge cases. English numbers 7, 12, 14 or -1 reach the fallback, which is the old else. English 13 is inside the table at the last index, so the boundary check uses `>= length` correctly. Thai 0, 5, 6, 11 or any negative number returns the tab4land fallback, matching the old else.

Nothing visible to callers changes. `getKbSpec` still reads the same two arrays, and the view code that calls `getKbSpec(portrait, layoutNo)` gets specs with identical field values. The subclass `ThaiKeyboardInfo_SplitMiddle` overrides `loadKeyboardSpec` and probably keeps its own selection. Because the new tables and helper are private, it cannot depend on them and is not affected.

I also need to fix the comments above each step. They speak of branches, and the English one says the final else builds the same pair as branch 8. That becomes "any number without an entry builds the tab1 pair that layout 8 also uses".

A test should check that, for every English number from -1 to 14, the resource ids, tap formation and three flags of slots 0 and 1 match the old chain's mapping. It should do the same for Thai numbers from -1 to 11 on slots 2 and 3, with the Arabic flag set both ways. Only layout 4 should yield `xCurMapTapFormation` 1 and `xIAmAdvEng2Kb` true. Because the profile fixes the numbers inside `loadKeyboardSpec`, the full range is best tested through `pickLayoutPair` together with the two tables.

@@ -29,6 +29,51 @@
    /** 存放{@link KeyboardSpec}橫向鍵盤檔物件的陣列。*/
    protected  KeyboardSpec  mArrayKeyboardSpecL[] = new KeyboardSpec[7];//陣列長度必須要與索引值的上限一致
 
+   /**
+    * Landscape English resource pairs, indexed by landscape English layout number. Each entry is
+    * {plain resource, shift resource}. A null entry, or a number outside the table, takes
+    * LAND_ENGLISH_FALLBACK.
+    */
+   private static final int LAND_ENGLISH_PAIRS[][] = {
+	  {R.xml.sp1land_1english, R.xml.sp146land_2english_sh},   //0
+	  {R.xml.sp1land_1english, R.xml.sp146land_2english_sh},   //1
+	  {R.xml.sp3land_1english, R.xml.sp38land_2english_sh},    //2
+	  {R.xml.sp4land_1english, R.xml.sp146land_2english_sh},   //3
+	  {R.xml.sp6land_1english, R.xml.sp146land_2english_sh},   //4
+	  {R.xml.sp8land_1english, R.xml.sp38land_2english_sh},    //5
+	  {R.xml.spaland_1english, R.xml.sp9aland_2english_sh},    //6
+	  null,                                                    //7
+	  {R.xml.tab1land_1english, R.xml.tab1land_2english_sh},   //8
+	  {R.xml.tab2land_1english, R.xml.tab2land_2english_sh},   //9
+	  {R.xml.tab3land_1english, R.xml.tab3land_2english_sh},   //10
+	  {R.xml.tab4land_1english, R.xml.tab4land_2english_sh},   //11
+	  null,                                                    //12
+	  {R.xml.sp9land_1english, R.xml.sp9aland_2english_sh}     //13
+   };
+   private static final int LAND_ENGLISH_FALLBACK[] = {R.xml.tab1land_1english, R.xml.tab1land_2english_sh};
+
+   /** The only landscape English layout number whose pair uses tap formation 1 and the AdvEng2 flag. */
+   private static final int LAND_ENGLISH_ADVENG2_LAYOUT = 4;
+
+   /**
+    * Landscape Thai resource pairs, indexed by landscape Thai layout number, in the same
+    * {plain, shift} form. A null entry, or a number outside the table, takes LAND_THAI_FALLBACK.
+    */
+   private static final int LAND_THAI_PAIRS[][] = {
+	  null,                                                    //0
+	  {R.xml.sp1_3thai, R.xml.sp1land_4thai_sh},               //1
+	  {R.xml.sp6land_3thai, R.xml.sp6land_4thai_sh},           //2
+	  {R.xml.sp9land_3thai, R.xml.sp9aland_4thai_sh},          //3
+	  {R.xml.spaland_3thai, R.xml.sp9aland_4thai_sh},          //4
+	  null,                                                    //5
+	  null,                                                    //6
+	  {R.xml.tab0land_3thai, R.xml.tab0land_4thai_sh},         //7
+	  {R.xml.tab1land_3thai, R.xml.tab1land_4thai_sh},         //8
+	  {R.xml.tab2land_3thai, R.xml.tab2land_4thai_sh},         //9
+	  {R.xml.tab3land_3thai, R.xml.tab3land_4thai_sh}          //10
+   };
+   private static final int LAND_THAI_FALLBACK[] = {R.xml.tab4land_3thai, R.xml.tab4land_4thai_sh};
+
 //xxxxxxxx 方法(字詞)們 xxxxxxxx
 
    /** 取得目前指定的鍵盤物件(屬{@link KeyboardSpec}類別)。
@@ -42,6 +87,15 @@
 	  // returns slot 0, while 6 returns the last slot.
 	  zCurKbIndex = zCurKbIndex < 0 || zCurKbIndex >= vKbSpec.length ? 0 : zCurKbIndex;//索引值保險策略。
 	  return vKbSpec[zCurKbIndex];
+   }
+
+   /** 依版面號自對照表取出{一般, Shift}鍵盤檔資源對。
+   *   Returns zFallback when zLayoutNo is negative, at or past the table length, or has a null entry. */
+   private static int[] pickLayoutPair(int zPairs[][], int zLayoutNo, int zFallback[]){
+	  if(zLayoutNo < 0 || zLayoutNo >= zPairs.length || zPairs[zLayoutNo] == null){
+		 return zFallback;
+	  }
+	  return zPairs[zLayoutNo];
    }
 
    /** 讀取所有鍵盤的配置，並用之新建每個鍵盤物件。 */
@@ -154,81 +208,21 @@
 
 
 	  // Here vEnglishLayoutKbL is 5 or 6 from the profile block: 5 gives sp8land with the sp38land
-	  // shift, and 6 gives spaland with the sp9aland shift. Branch 4 alone uses tap formation 1
-	  // and sets the AdvEng2 flag, and the final else builds the same tab1 pair as branch 8.
-	  if(vEnglishLayoutKbL == 0){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp1land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp146land_2english_sh, 0);
-   	  }else if(vEnglishLayoutKbL == 1){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp1land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp146land_2english_sh, 0);
-   	  }else if(vEnglishLayoutKbL == 2){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp3land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp38land_2english_sh, 0);
-   	  }else if(vEnglishLayoutKbL == 13){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp9land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp9aland_2english_sh, 0);
-	  }else if(vEnglishLayoutKbL == 3){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp4land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp146land_2english_sh, 0);
-   	  }else if(vEnglishLayoutKbL == 4){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 1, R.xml.sp6land_1english, 0, false, false, true);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 1, R.xml.sp146land_2english_sh, 0, false, false, true);
-   	  }else if(vEnglishLayoutKbL == 5){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp8land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp38land_2english_sh, 0);
-      }else if(vEnglishLayoutKbL == 6){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.spaland_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp9aland_2english_sh, 0);
-  	  }else if(vEnglishLayoutKbL == 8){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab1land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab1land_2english_sh, 0);
-  	  }else if(vEnglishLayoutKbL == 9){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab2land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab2land_2english_sh, 0);
-  	  }else if(vEnglishLayoutKbL == 10){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab3land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab3land_2english_sh, 0);
-  	  }else if(vEnglishLayoutKbL == 11){
-   		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab4land_1english, 0);
-   		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab4land_2english_sh, 0);
-  	  }else{
-  		 mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab1land_1english, 0);
-  		 mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab1land_2english_sh, 0);
-  	  }
+	  // shift, and 6 gives spaland with the sp9aland shift. The pair comes from LAND_ENGLISH_PAIRS;
+	  // layout 4 alone uses tap formation 1 and sets the AdvEng2 flag, and any number without an
+	  // entry builds the tab1 pair that layout 8 also uses.
+	  int vEnglishPairL[] = pickLayoutPair(LAND_ENGLISH_PAIRS, vEnglishLayoutKbL, LAND_ENGLISH_FALLBACK);
+	  boolean vIsAdvEng2L = vEnglishLayoutKbL == LAND_ENGLISH_ADVENG2_LAYOUT;
+	  int vTapFormationL = vIsAdvEng2L ? 1 : 0;
+	  mArrayKeyboardSpecL[0] = KeyboardSpec.newInstance(vPCrHeightXL, vTapFormationL, vEnglishPairL[0], 0, false, false, vIsAdvEng2L);
+	  mArrayKeyboardSpecL[1] = KeyboardSpec.newInstance(vPCrHeightXL, vTapFormationL, vEnglishPairL[1], 0, false, false, vIsAdvEng2L);
 
 	  // Here vThaiLayoutKbL is 2 or 4: 2 builds the sp6land pair, and 4 builds spaland with the
-	  // sp9aland shift resource that branch 3 also uses. Unmatched numbers, 0 among them, fall to
-	  // the tab4 pair.
-	  if(vThaiLayoutKbL == 1){
-		 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp1_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp1land_4thai_sh, 0, zUseArabicOnThKb);
-	  }else if(vThaiLayoutKbL == 2){
-		 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp6land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp6land_4thai_sh, 0, zUseArabicOnThKb);
-	  }else if(vThaiLayoutKbL == 3){
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp9land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp9aland_4thai_sh, 0, zUseArabicOnThKb);
-	  }else if(vThaiLayoutKbL == 4){
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.spaland_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.sp9aland_4thai_sh, 0, zUseArabicOnThKb);
-
-	  }else if(vThaiLayoutKbL == 7){
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab0land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab0land_4thai_sh, 0, zUseArabicOnThKb);
-	  }else if(vThaiLayoutKbL == 8){
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab1land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab1land_4thai_sh, 0, zUseArabicOnThKb);
-	  }else if(vThaiLayoutKbL == 9){
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab2land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab2land_4thai_sh, 0, zUseArabicOnThKb);
-	  }else if(vThaiLayoutKbL == 10){
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab3land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab3land_4thai_sh, 0, zUseArabicOnThKb);
-	  }else{
-	   	 mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab4land_3thai, 0, zUseArabicOnThKb);
-		 mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, R.xml.tab4land_4thai_sh, 0, zUseArabicOnThKb);
-	  }
+	  // sp9aland shift resource that layout 3 also uses. The pair comes from LAND_THAI_PAIRS, and
+	  // numbers without an entry, 0 among them, fall to the tab4 pair.
+	  int vThaiPairL[] = pickLayoutPair(LAND_THAI_PAIRS, vThaiLayoutKbL, LAND_THAI_FALLBACK);
+	  mArrayKeyboardSpecL[2] = KeyboardSpec.newInstance(vPCrHeightXL, 0, vThaiPairL[0], 0, zUseArabicOnThKb);
+	  mArrayKeyboardSpecL[3] = KeyboardSpec.newInstance(vPCrHeightXL, 0, vThaiPairL[1], 0, zUseArabicOnThKb);
 
    	 // Landscape symbols use the sp4land pair whatever zSymbolLayout is. They have the symbol flag
    	 // set and space-bar mode 0.
